The trail's color stops carry their own alpha, but that alpha is always discarded and only the fade ramp decides opacity. There should be an opt-in way to keep the palette's alpha, so semi-transparent stops can tint the trail. The default must stay unchanged for existing callers.

Today trailColor works out a base color from the palette with colorAt, which blends every channel, alpha included, through lerpColor. It then computes its own alpha from the tail fade and returns Color.argb(alpha, red, green, blue) from baseColor. Whatever alpha the stops were given is therefore thrown away. The comment next to the alpha logic says so plainly. A palette built from partially transparent stops renders exactly like its opaque version, which blocks a whole class of softer trail looks.

I want this to be opt-in rather than a change of behavior. SmearTrail creates the instance with only the params and density, and it rebuilds it whenever parameters change. Changing the default would alter every existing trail whose stops happen to carry alpha. SmearParams is defined elsewhere, and I should not invent a field on it. So the option lives on this class as a boolean that defaults to false, with a setter. The caller probably has to set it again after each rebuild in refreshParams. Combining the two alphas by multiplication is the natural choice over replacing one with the other. The fade ramp still goes to zero at tailEnd, and the stop alpha acts as a ceiling. A fully opaque stop (alpha 255) leaves the ramp untouched.

The scaling goes right before the final Color.argb, after both the fade branch and the early-out cases have settled alpha. The early return for headStart <= 0 still returns colorStop0 as-is, which already includes its alpha. Integer math alpha * stopAlpha / 255 stays within 0..255 and truncates, in keeping with lerpColor's truncation. The comment about dropping the stops' alpha has to be corrected so it mentions the new flag.

As an example, take stops all at alpha 128 with the flag on. A point past the fade region has ramp alpha 255 and ends at 255 * 128 / 255 = 128. A point at ramp alpha 127 ends at 16256 / 255 = 63. With the flag off, both stay at 255 and 127, exactly as now. A test should pin down the unchanged default, the scaled values above, and that opaque stops give identical results either way.

@@ -36,6 +36,17 @@
     private int colorStop4;
     // 渐变区域比例（0-1）
     private float fadeRatio;
+    // 是否让颜色关键点自身的透明度参与拖尾透明度计算（默认不参与）
+    private boolean keepStopAlpha;
+
+    /**
+     * 设置拖尾颜色是否保留颜色关键点自身的透明度
+     *
+     * @param keepStopAlpha true 时关键点透明度与尾部渐变透明度相乘
+     */
+    public void setKeepStopAlpha(boolean keepStopAlpha) {
+        this.keepStopAlpha = keepStopAlpha;
+    }
 
     /**
      * 构造拖尾颜色工具
@@ -151,7 +162,8 @@
         // 计算尾部透明度
         int alpha = 0;
         // Alpha stays 0 at or before tailEnd, and everywhere when the fade range or fadeRatio is
-        // not positive; the stops' own alpha is dropped, since only the RGB of baseColor is kept.
+        // not positive; the stops' own alpha is dropped unless keepStopAlpha is set, in which case
+        // it scales the final alpha below.
         if (current >= tailEnd) {
             float fadeRange = headStart - tailEnd;
             if (fadeRange > 0 && fadeRatio > 0) {
@@ -173,6 +185,10 @@
         }
 
         // 应用透明度
+        if (keepStopAlpha) {
+            // Stop alpha acts as a ceiling: 255 leaves the ramp unchanged, 128 roughly halves it.
+            alpha = alpha * Color.alpha(baseColor) / 255;
+        }
         return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
                 Color.blue(baseColor));
     }
